The address book behind the contact-invite tests holds a single contact, and it gives the same e-mail, phone and photo to every detail query, whichever contact the query is about. The tests would therefore still pass if the invite form read another person's details, and nothing covers a contact that has no photo, or one with neither e-mail nor phone. The address book should hold several differing contacts and answer for the one asked about. Tests should show that each is invited with its own details, and that an unreachable contact is refused until an e-mail is typed. Existing checks must stay.

The provider's query method looks only at the URI path. For "/contacts" it returns one row with "_id" 7, for a path ending in "/emails" or "/phones" it returns one fixed string, and for anything else it draws a small bitmap and returns that as "data15". The selection and its arguments are never read, and the comment above the method says so openly. With a single person in the book that is a consistent answer, but it is also an answer that cannot be wrong.

That is the weakness I want to remove. The form's job is to carry one picked person from the list into an invitation, so the mistake most worth catching is a mix-up between people. If the form asked for the phones of contact 8, the present lines would still hand back "+15550100", the number that belongs to contact 7. A missing or incorrect filter would look the same as a correct one.

The second gap is missing details. Every query that is not the list returns exactly one row today, so the form never meets an empty cursor. Real address books are full of entries without a photo, and of entries that are only a name. The form probably handles both, but no contact in the book makes it do so.

I need three contacts to cover this without piling up data. The first keeps its id, name, e-mail, phone and photo id exactly as they are, so the checks written against it keep their meaning. The second, "Front Desk" with id 8, has its own e-mail and phone but no photo. The third, "Night Porter" with id 9, has a photo and nothing else. Between them, every kind of detail is present for one contact and absent for another.

The harder question is how the provider learns who a query is about. I could read the first selection argument, but that ties the test to one way of writing the query. The id may just as well sit in the path, be written into the selection text, or be replaced by the photo id for the picture. I have to assume the screens use one of these, and that still has to be checked against their queries. So I collect the path segments, the words of the selection and the arguments, and look for a contact's id or photo id among them as a whole word.

Whole words matter here. Splitting the selection on non-word characters turns "contact_id=7" into "contact_id" and "7", while a column such as "data15" stays in one piece and cannot be taken for a 5. The ids 7, 8 and 9 and the photo ids 5 and 6 do not overlap, so a number points at one contact only. A null photo id has to be skipped explicitly, because String.valueOf would turn it into the word "null", and a selection containing "is not null" would then match the contact without a photo.

Take a phones query whose argument is "8". Under the present lines it gives one row with "+15550100". Under the new lines askedFor finds the second entry and the row holds "+15550111". The same query with "9" gives "+15550100" today, and a cursor with no rows afterwards. An id that no entry has also gets no rows, which is how an address book answers about someone it does not know. I prefer that to throwing from the provider, where the failure might surface on a background thread, far from the test.

For the photo, a query naming 7 or 5 still produces a PNG in "data15", while one naming 8 produces an empty cursor. In the list, the second entry has a null "photo_id". MatrixCursor reads a null as 0 through getLong, and 0 matches nobody, so a screen that goes on to ask for photo 0 also gets no rows.

On the test side, openForm has to tap a chosen contact rather than always the first child. I considered finding the row by the name it shows, but that would rest on how the row's views are laid out. Instead the entries stay in name order and the index of an entry is its row, which should hold whether or not the list sorts. The wait becomes a wait for more children than that index. This assumes three rows fit on the test screen, which is likely but worth watching on the first run.

The guard against tapping the wrong row is the existing assertion on the "contact_id" extra, which now compares with the id of the requested entry instead of the literal 7. If the list ever orders its rows differently, openForm fails there with both ids in the message, and not later on some puzzling field value. I keep a version of openForm without arguments that opens the complete contact, so the tests already calling it work as before.

The search for a user's key among the lock's keys is written out inside one test. The new tests need the same search, so I move it into a helper with its behaviour intact: keys with a null "user" are skipped and the last match wins. The check for a key request in the server's record gets a helper too. So far it only ever appears as a negative, which would pass just as happily if the text never matched the record's format. Asserting it after a successful invite as well gives the negative its weight.

The test for the contact without a photo should pin the prefilled name, e-mail and phone, then send the invite and look at what the server holds. The name should arrive as "Front" and "Desk", presumably because the form splits it at a space. Exactly two keys must be on the lock, as the seeded lock starts with one. The user's "avatar_url" should be JSON null, which is the assertion that would expose a picture borrowed from another entry. I expect the server to store a null there when nothing is uploaded, and that is to be confirmed.

The test for the contact with only a photo covers the refusal from a more natural direction than clearing fields by hand. Both fields start empty, pressing invite must show the message that an e-mail or phone is required, and no key may be requested or added. After an e-mail is typed into the same form, the invite should go through, under the contact's own name and with an avatar. That second half shows that the refusal leaves the form usable.

I leave out a contact with a one-word name and one with only a phone number. Both are fair cases, but their expected results depend on how the form divides such a name and how the test server records a user without an e-mail, and I would be guessing at either. The comments that speak of one contact, or of a reply that depends on the path alone, have to change along with the code, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-invite flow under Robolectric, from the address book through
  * ContactListActivity to the submitted key. A content provider registered under the contacts
- * authority supplies one contact; openForm taps it in the list and opens ContactInviteActivity
+ * authority supplies three contacts, one with every detail and two that lack some, and answers
+ * each query for the contact it names; openForm taps one in the list and opens ContactInviteActivity
  * with the intent the list started. The tests then fill the form and check the keys and users the
  * rule's server holds. setUp must run first so that the provider, permissions, seeded lock and
  * login are in place. The static helpers drain the main looper around UI actions, and the key and
@@ -53,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** J18: invite a user picked from the address book; the form's rules and the server's refusal. */
@@ -69,29 +73,81 @@
      */
     private String lockId;
 
-    /** The address book: one contact with an e-mail, a phone and a photo. */
+    /**
+     * The address book: one contact with an e-mail, a phone and a photo, one without a photo, and
+     * one with a photo only.
+     */
     public static class Contacts extends ContentProvider {
+        /** One contact; a null e-mail, phone or photo id is a detail it does not have. */
+        static final class Entry {
+            final long id;
+            final String name;
+            final String email;
+            final String phone;
+            final Long photoId;
+
+            Entry(long id, String name, String email, String phone, Long photoId) {
+                this.id = id;
+                this.name = name;
+                this.email = email;
+                this.phone = phone;
+                this.photoId = photoId;
+            }
+        }
+
+        // No number is used twice among the ids and photo ids, so either one names its contact.
+        static final Entry COMPLETE = new Entry(7L, "Bo Van Dyke", "bo@example.com", "+15550100", 5L);
+        static final Entry NO_PHOTO = new Entry(8L, "Front Desk", "desk@example.com", "+15550111", null);
+        static final Entry PHOTO_ONLY = new Entry(9L, "Night Porter", null, null, 6L);
+        /** Kept in name order, so that an entry's index is also its row in the list. */
+        static final List<Entry> ENTRIES = Arrays.asList(COMPLETE, NO_PHOTO, PHOTO_ONLY);
+
         /**
-         * The reply depends only on the URI path; projection, selection and sort order are
-         * ignored, and every call returns a new one-row cursor.
+         * Finds the contact a detail query is about: the one whose id or photo id stands as a
+         * whole word in the path, the selection or its arguments. Returns null when none does.
+         */
+        private static Entry askedFor(Uri uri, String selection, String[] args) {
+            List<String> words = new ArrayList<>(uri.getPathSegments());
+            if (selection != null) words.addAll(Arrays.asList(selection.split("\\W+")));
+            if (args != null) words.addAll(Arrays.asList(args));
+            for (Entry entry : ENTRIES) {
+                if (words.contains(String.valueOf(entry.id))) return entry;
+                if (entry.photoId != null && words.contains(String.valueOf(entry.photoId))) return entry;
+            }
+            return null;
+        }
+
+        /**
+         * The list query returns every entry. Any other query returns one row for the contact it
+         * names, or no row when that contact lacks the detail. Projection and sort order are
+         * ignored, and every call returns a new cursor.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String path = uri.getPath();
             MatrixCursor c;
-            // The contact list query: "_id" 7 is the value openForm later expects as the
+            // The contact list query: each "_id" is the value openForm later expects as the
             // "contact_id" extra.
             if (path.equals("/contacts")) {
                 c = new MatrixCursor(new String[] {"_id", "lookup", "display_name", "sort_key", "photo_id"});
-                c.addRow(new Object[] {7L, "k7", "Bo Van Dyke", "Bo Van Dyke", 5L});
+                for (Entry entry : ENTRIES) {
+                    c.addRow(new Object[] {entry.id, "k" + entry.id, entry.name, entry.name, entry.photoId});
+                }
             } else if (path.endsWith("/emails") || path.endsWith("/phones")) {
                 c = new MatrixCursor(new String[] {"data1"});
-                c.addRow(new Object[] {path.endsWith("/emails") ? "bo@example.com" : "+15550100"});
+                Entry entry = askedFor(uri, selection, args);
+                if (entry != null) {
+                    String value = path.endsWith("/emails") ? entry.email : entry.phone;
+                    if (value != null) c.addRow(new Object[] {value});
+                }
             } else {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
                 c = new MatrixCursor(new String[] {"data15"});
-                c.addRow(new Object[] {png.toByteArray()});
+                Entry entry = askedFor(uri, selection, args);
+                if (entry != null && entry.photoId != null) {
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+                    c.addRow(new Object[] {png.toByteArray()});
+                }
             }
             return c;
         }
@@ -145,18 +201,24 @@
         click(time.getDialog().findViewById(com.codetroopers.betterpickers.R.id.done_button));
     }
 
-    /**
-     * Builds the list for the seeded lock, waits for its first row, taps it with a synthetic
+    /** Opens the form for the contact that has every detail. */
+    private ContactInviteActivity openForm() {
+        return openForm(Contacts.COMPLETE);
+    }
+
+    /**
+     * Builds the list for the seeded lock, waits for the contact's row, taps it with a synthetic
      * down/up pair 5 px inside the row, and opens the invite form with the exact intent the tap
      * started.
      */
-    private ContactInviteActivity openForm() {
+    private ContactInviteActivity openForm(Contacts.Entry contact) {
+        final int position = Contacts.ENTRIES.indexOf(contact);
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class,
                 new Intent().putExtra("lock_id", lockId)).setup().get();
         final RecyclerView rows = list.findViewById(R.id.contacts_recycler_view);
-        idleUntil(() -> rows.getChildCount() > 0);
+        idleUntil(() -> rows.getChildCount() > position);
         // A tap on the contact's row.
-        View row = rows.getChildAt(0);
+        View row = rows.getChildAt(position);
         float x = row.getX() + 5, y = row.getY() + 5;
         long t = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -164,8 +226,25 @@
         // The list starts the form for a result, so the intent is read from the started-for-result
         // record.
         Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(7L, next.getLongExtra("contact_id", 0));
+        assertEquals(contact.id, next.getLongExtra("contact_id", 0));
         return Robolectric.buildActivity(ContactInviteActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the key the seeded lock holds for the user with this e-mail, or null without one.
+     * Keys with a null "user" are skipped before reading its e-mail, and the last key that matches
+     * wins.
+     */
+    private JsonObject keyFor(String email) {
+        JsonObject key = null;
+        for (JsonObject k : server.server.keys(lockId)) if (!k.get("user").isJsonNull()
+                && email.equals(k.getAsJsonObject("user").get("email").getAsString())) key = k;
+        return key;
+    }
+
+    /** Whether the app has asked the server to create a key on the seeded lock. */
+    private boolean keyWasPosted() {
+        return server.server.requests().toString().contains("POST /locks/" + lockId + "/keys");
     }
 
     private static String text(AppCompatActivity activity, int id) {
@@ -187,11 +266,8 @@
         click(form.findViewById(R.id.invite_user_button));
         idleUntil(form::isFinishing);
         assertEquals(4, shadowOf(form).getResultCode());
-        // Keys with a null "user" are skipped before reading its e-mail, and the last key that
-        // matches wins.
-        JsonObject key = null;
-        for (JsonObject k : server.server.keys(lockId)) if (!k.get("user").isJsonNull()
-                && "bo@example.com".equals(k.getAsJsonObject("user").get("email").getAsString())) key = k;
+        assertTrue(keyWasPosted());
+        JsonObject key = keyFor("bo@example.com");
         assertNotNull(key);
         assertEquals("guest", key.get("role").getAsString());
         assertTrue(key.get("start_date").getAsString().startsWith("2030-01-10"));
@@ -220,7 +296,7 @@
         ((EditText) form.findViewById(R.id.user_phone_edit_text)).setText(" ");
         click(form.findViewById(R.id.invite_user_button));
         assertEquals(form.getString(R.string.dialog_message_email_or_phone_required), dialogMessage());
-        assertFalse(server.server.requests().toString().contains("POST /locks/" + lockId + "/keys"));
+        assertFalse(keyWasPosted());
 
         ((EditText) form.findViewById(R.id.user_email_edit_text)).setText("bo@example.com");
         ((EditText) form.findViewById(R.id.user_phone_edit_text)).setText("+15550100");
@@ -237,6 +313,46 @@
         assertEquals(1, server.server.keys(lockId).size());
     }
 
+    @Test
+    public void invitesAContactWithoutAPhotoWithItsOwnDetails() throws Exception {
+        final ContactInviteActivity form = openForm(Contacts.NO_PHOTO);
+        assertEquals("Front", text(form, R.id.user_first_name_edit_text));
+        assertEquals("Desk", text(form, R.id.user_last_name_edit_text));
+        assertEquals("desk@example.com", text(form, R.id.user_email_edit_text));
+        assertEquals("+15550111", text(form, R.id.user_phone_edit_text));
+
+        click(form.findViewById(R.id.invite_user_button));
+        idleUntil(form::isFinishing);
+        JsonObject key = keyFor("desk@example.com");
+        assertNotNull(key);
+        assertEquals("Front Desk", key.getAsJsonObject("user").get("full_name").getAsString());
+        // The other contacts have photos; none of them may end up on this user.
+        assertTrue(server.server.user("desk@example.com").get("avatar_url").isJsonNull());
+        // The seeded lock's own key and this one.
+        assertEquals(2, server.server.keys(lockId).size());
+    }
+
+    @Test
+    public void refusesAContactWithoutEmailOrPhoneUntilAnEmailIsTyped() throws Exception {
+        final ContactInviteActivity form = openForm(Contacts.PHOTO_ONLY);
+        assertEquals("", text(form, R.id.user_email_edit_text));
+        assertEquals("", text(form, R.id.user_phone_edit_text));
+        click(form.findViewById(R.id.invite_user_button));
+        assertEquals(form.getString(R.string.dialog_message_email_or_phone_required), dialogMessage());
+        assertFalse(keyWasPosted());
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.server.keys(lockId).size());
+
+        // The same form goes through once it has an e-mail, with the contact's name and photo.
+        ((EditText) form.findViewById(R.id.user_email_edit_text)).setText("cy@example.com");
+        click(form.findViewById(R.id.invite_user_button));
+        idleUntil(form::isFinishing);
+        JsonObject key = keyFor("cy@example.com");
+        assertNotNull(key);
+        assertEquals("Night Porter", key.getAsJsonObject("user").get("full_name").getAsString());
+        assertFalse(server.server.user("cy@example.com").get("avatar_url").isJsonNull());
+    }
+
     /**
      * Returns null when no dialog has been shown or the latest one has no message view, so callers
      * waiting on it check for null first.
